Five of the callback kinds, 10, 11, 17, 26 and 27, resolve the shared PlayerViewModel, and each spells out the whole procedure for itself: taking the owner's store, choosing between the owner's and the fragment's creation extras, and finding the Koin scope. Any change to how the player screens obtain that model has to be made five times, and missing one would leave a screen resolving it differently from the others. Please have that procedure stated once for all five kinds. Every kind must keep its fragment and owner types and return the same model as today.

Kinds 10, 11, 17, 26 and 27 all end in the same call: ViewAlphaHelper.resolveViewModel for PlayerViewModel, with a store, creation extras and a Koin scope. Before that call each of them runs the same dozen or so statements. The only things that differ are the fragment type that input is cast to and the lambda type that histories is cast to before it is invoked. Everything after the owner is known is identical, down to the local names.

The repetition matters because these five branches have a common subject. They hand out the player's view model to different fragments, and the rule for where that model lives ought to be the same for all of them. At present the rule exists only as five matching copies. If someone alters the extras rule in kind 17 and overlooks kind 27, the code still compiles and the mini player quietly follows a different rule from the equalizer.

The rule itself is easy to misread in its current form. A host local starts as null, is assigned if the owner is a ViewModelHost, and is then tested against null to decide which extras to use. That is two conditionals expressing one question: does the owner provide defaults of its own? Whatever ends up holding the procedure can ask it directly with a single instanceof, and the answer is the same, because host is non-null exactly when the instanceof test succeeds.

So I want one private static method, resolvePlayerViewModel, that takes the fragment and the owner and returns the resolved model. Each of the five cases then keeps its two distinctive lines, the fragment cast and the owner lookup, and returns the result of that method. The switch still tells a reader which types belong to which kind, which is the information that really varies, while the shared procedure sits outside it.

I consider passing the captured lambda instead of the owner, so that the method would do the invoking as well. The cases cast histories to CoverOwnerLambda, OwnerLambda and LazyFragmentValue, and a single parameter would need a type that covers all three. They probably all satisfy the no-argument function interface, but I would have to check that, and the gain is one short line per case. Taking a StoreOwner relies only on a cast that every one of these branches already performs.

Merging the five labels into one branch is the other obvious shortcut, and I reject it. Kinds 11, 26 and 27 share OwnerLambda, yet their fragments are CoverPagerFragment, LyricsFragment and MiniPlayerFragment. A merged branch would have to cast input to plain Fragment, and a mismatched pairing would then pass unnoticed where it fails with ClassCastException now. Keeping the separate cases keeps that check exactly as strict as it is.

The comment above kind 1 says that several other kinds repeat the same pattern with other models, so a version taking the model class is conceivable. I am keeping this to the player model on purpose. It is one model shared by five fragments, which makes a method with a concrete name and a concrete promise. A class parameter would widen the work to every dialog that follows the pattern, and that can be decided separately once this shape has proved itself comfortable.

Order of evaluation deserves a moment, since these are side-effecting calls. Today a case casts input, casts histories, invokes the lambda, casts the result to StoreOwner, and only then asks the owner for its store. With the new method the first four steps stay in the case and the store is requested as the first statement of the method. The extras come next, then the Koin scope, then the resolve call, so nothing moves ahead of anything else.

Take kind 10 with a CoverLyricsFragment in input and a CoverOwnerLambda whose owner is also a ViewModelHost. Under the present lines host is set to that owner, the null test passes, and the extras are the owner's. Under the new lines the instanceof test is true and the extras come from the same owner through a cast. Both pass the owner's store, null, the fragment's scope and null to the resolve call for PlayerViewModel.

Now take kind 27 with a MiniPlayerFragment and an owner that implements StoreOwner only. Today host stays null, so the extras are taken from the fragment, while the store is still the owner's. In the new method the instanceof test is false and the else branch asks the fragment for its extras. The model is therefore still kept in the owner's store, with creation extras supplied by the mini player, exactly as before.

A null owner is the remaining edge. A lambda returning null passes the StoreOwner cast, and the present code then fails with a NullPointerException at getViewModelStore. The new method begins with that very call, so the failure is of the same type and happens at the same step, only one frame deeper. I see no reason to soften it, because a fragment without an owner has nowhere to keep a shared model.

The fragment parameter should be declared as Fragment, which is how each case declares its local today. That way getDefaultViewModelCreationExtras and AppUtils.getKoinScope are called on the same static type as now, and if getKoinScope happens to have several overloads the same one is chosen. The return type can simply be Object, since invoke returns Object and no case does anything further with the model.

The comment above kind 1 has to change too. It lists kinds 9 through 12, 14 through 17, 23, 26 and 27 as repeating the pattern, and for five of those that would no longer describe what a reader finds in the branch. It should name the kinds that still spell the steps out and point the other five to the shared method. The remark inside kind 11 about resolving PlayerViewModel by the same pattern stays accurate. Callers notice nothing: the one I know of builds kind 24, and neither that kind nor the constructors are involved.

A test worth having would run each of the five kinds with two owners, one that is a ViewModelHost and one that is a bare StoreOwner. It should pin that the store always comes from the owner, that the extras come from the owner in the first situation and from the fragment in the second, and that the requested class is PlayerViewModel. One further case pairing kind 26 with a fragment other than LyricsFragment should still expect ClassCastException, which guards the casts I am deliberately leaving in the switch.

@@ -77,6 +77,24 @@
         this.input = reader;
     }
 
+    /**
+     * Resolves the PlayerViewModel kept in the owner's store. Creation extras come from the owner
+     * when it also provides defaults, otherwise from the fragment, whose Koin scope is used in
+     * both situations.
+     */
+    private static Object resolvePlayerViewModel(Fragment fragment, StoreOwner owner) {
+        ViewModelStorage viewModelStore = owner.getViewModelStore();
+        ViewModelExtras extras;
+        if (owner instanceof ViewModelHost) {
+            extras = ((ViewModelHost) owner).getDefaultViewModelCreationExtras();
+        } else {
+            extras = fragment.getDefaultViewModelCreationExtras();
+        }
+        ScopeContainer scopeContainer = AppUtils.getKoinScope(fragment);
+        return ViewAlphaHelper.resolveViewModel(ReflectionUtils.createKotlinClass(PlayerViewModel.class),
+                viewModelStore, extras, null, scopeContainer, null);
+    }
+
     @Override
     public final Object invoke() {
         // Returned by every case that acts only through side effects; the other cases return a
@@ -91,8 +109,9 @@
             // Resolves LibraryViewModel. The lambda in histories yields the store owner whose
             // store keeps the model. Creation extras come from that owner when it also provides
             // defaults, otherwise from the fragment. The fragment's Koin scope is used, with null
-            // in the other two slots. Kinds 9 through 12, 14 through 17, 23, 26 and 27 repeat this
-            // pattern with the fragment, lambda and model named in each case.
+            // in the other two slots. Kinds 9, 12, 14, 15, 16 and 23 repeat this pattern with the
+            // fragment, lambda and model named in each case. Kinds 10, 11, 17, 26 and 27 follow it
+            // through resolvePlayerViewModel.
             case 1: {
                 Fragment fragment = (AddToPlaylistDialog) input;
                 StoreOwner owner = (StoreOwner) ((ParentOwnerLambda) histories).invoke();
@@ -210,40 +229,14 @@
             case 10: {
                 Fragment fragment = (CoverLyricsFragment) input;
                 StoreOwner owner = (StoreOwner) ((CoverOwnerLambda) histories).invoke();
-                ViewModelStorage viewModelStore = owner.getViewModelStore();
-                ViewModelHost host = null;
-                if (owner instanceof ViewModelHost) {
-                    host = (ViewModelHost) owner;
-                }
-                ViewModelExtras extras;
-                if (host != null) {
-                    extras = host.getDefaultViewModelCreationExtras();
-                } else {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                ScopeContainer scopeContainer = AppUtils.getKoinScope(fragment);
-                return ViewAlphaHelper.resolveViewModel(ReflectionUtils.createKotlinClass(PlayerViewModel.class),
-                        viewModelStore, extras, null, scopeContainer, null);
+                return resolvePlayerViewModel(fragment, owner);
             }
             case 11: {
                 // Resolves PlayerViewModel by the same pattern; kinds 17, 26 and 27 resolve it
                 // from other fragments as well.
                 Fragment fragment = (CoverPagerFragment) input;
                 StoreOwner owner = (StoreOwner) ((OwnerLambda) histories).invoke();
-                ViewModelStorage viewModelStore = owner.getViewModelStore();
-                ViewModelHost host = null;
-                if (owner instanceof ViewModelHost) {
-                    host = (ViewModelHost) owner;
-                }
-                ViewModelExtras extras;
-                if (host != null) {
-                    extras = host.getDefaultViewModelCreationExtras();
-                } else {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                ScopeContainer scopeContainer = AppUtils.getKoinScope(fragment);
-                return ViewAlphaHelper.resolveViewModel(ReflectionUtils.createKotlinClass(PlayerViewModel.class),
-                        viewModelStore, extras, null, scopeContainer, null);
+                return resolvePlayerViewModel(fragment, owner);
             }
             case 12: {
                 // Resolves LibraryViewModel again, as kinds 1, 14, 15, 16 and 23 do, each from its
@@ -336,20 +329,7 @@
             case 17: {
                 Fragment fragment = (EqualizerFragment) input;
                 StoreOwner owner = (StoreOwner) ((LazyFragmentValue) histories).invoke();
-                ViewModelStorage viewModelStore = owner.getViewModelStore();
-                ViewModelHost host = null;
-                if (owner instanceof ViewModelHost) {
-                    host = (ViewModelHost) owner;
-                }
-                ViewModelExtras extras;
-                if (host != null) {
-                    extras = host.getDefaultViewModelCreationExtras();
-                } else {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                ScopeContainer scopeContainer = AppUtils.getKoinScope(fragment);
-                return ViewAlphaHelper.resolveViewModel(ReflectionUtils.createKotlinClass(PlayerViewModel.class),
-                        viewModelStore, extras, null, scopeContainer, null);
+                return resolvePlayerViewModel(fragment, owner);
             }
             // Here input is the new EqEngineMode and histories is the state holder it is written
             // to.
@@ -439,38 +419,12 @@
             case 26: {
                 Fragment fragment = (LyricsFragment) input;
                 StoreOwner owner = (StoreOwner) ((OwnerLambda) histories).invoke();
-                ViewModelStorage viewModelStore = owner.getViewModelStore();
-                ViewModelHost host = null;
-                if (owner instanceof ViewModelHost) {
-                    host = (ViewModelHost) owner;
-                }
-                ViewModelExtras extras;
-                if (host != null) {
-                    extras = host.getDefaultViewModelCreationExtras();
-                } else {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                ScopeContainer scopeContainer = AppUtils.getKoinScope(fragment);
-                return ViewAlphaHelper.resolveViewModel(ReflectionUtils.createKotlinClass(PlayerViewModel.class),
-                        viewModelStore, extras, null, scopeContainer, null);
+                return resolvePlayerViewModel(fragment, owner);
             }
             case 27: {
                 Fragment fragment = (MiniPlayerFragment) input;
                 StoreOwner owner = (StoreOwner) ((OwnerLambda) histories).invoke();
-                ViewModelStorage viewModelStore = owner.getViewModelStore();
-                ViewModelHost host = null;
-                if (owner instanceof ViewModelHost) {
-                    host = (ViewModelHost) owner;
-                }
-                ViewModelExtras extras;
-                if (host != null) {
-                    extras = host.getDefaultViewModelCreationExtras();
-                } else {
-                    extras = fragment.getDefaultViewModelCreationExtras();
-                }
-                ScopeContainer scopeContainer = AppUtils.getKoinScope(fragment);
-                return ViewAlphaHelper.resolveViewModel(ReflectionUtils.createKotlinClass(PlayerViewModel.class),
-                        viewModelStore, extras, null, scopeContainer, null);
+                return resolvePlayerViewModel(fragment, owner);
             }
             // Depending on the state's flag, either opens this app's system details screen or asks
             // for the permission again.
